Sending a profile picture or a message with attachments means turning every plain text value into a RequestBody first: two values for the file upload, nine for the message. Each caller has to repeat that wrapping and choose its own encoding and content type, although the values are only ids, flags and message text. Callers should be able to hand these two multipart requests ordinary strings and have the form fields built for them in one consistent way. The existing calls that take ready-made RequestBody values must keep working exactly as they do, and field names and paths must not change.

Both multipart endpoints declare their text values as RequestBody. For uploadFile that covers uploadTypeId and residentId, next to the file itself. For saveFamilyMessageMedia it covers nine parameters, and the existing comment says each becomes one named form field. None of these values is binary. They are ids, flags and a message, so the type describes how Retrofit wants them delivered and not what a caller actually has in hand.

The cost lands on whoever calls them. A caller holding the resident id "1207" cannot pass it, because a String is not a RequestBody and the call does not compile. It has to build a body first, and that step forces a decision about content type and charset which has nothing to do with the screen being written. With nine such values in one call, the wrapping outweighs the call, and two call sites can easily make different choices for the same form.

The obvious shortcut is to declare those parameters as String on the interface. I reject it for two reasons. It would break any caller that passes a RequestBody today, and a named String part goes through whatever converter Retrofit is configured with. As most replies here are decoded straight into models, that is probably a JSON converter, and it would send "1207" with its quotation marks, six characters where the server expects four. The annotated declarations therefore stay exactly as they are.

Another option is a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface function with a body may not become a real Java default method. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions placed after the interface avoid this, since they are ordinary static code that calls the annotated methods. They get their own names, so a reader can tell which form is in use without comparing argument types.

All wrapping goes through one private helper that calls RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8 and gives the part no Content-Type of its own, which is normal for a plain form field. With uploadTypeId "4" and residentId "1207", the new upload function passes a one-byte body and a four-byte body to uploadFile, along with the untouched file part. The message text "Café" becomes five bytes, because the last letter takes two in UTF-8. An empty string becomes an empty body, so the field is still sent.

For the message call, all nine values share one type, so swapping two of them would compile silently. I forward them by name, which means the mapping inside the extension does not depend on position. Callers can use named arguments in the same way. I keep the flags isMaintenanceJob and isMobile as String instead of Boolean, because nothing in the declarations says whether the server wants "true" or "1", and that choice should stay where it is made now. The list of files passes straight through, so an empty list still sends only the text fields.

Timing does not change either. Each extension returns the Observable it gets from the interface method, so nothing is sent until someone subscribes. The comments on both endpoints should point to the string form, and the opening comment should mention it, since the file will hold more than the interface. One thing to check is the OkHttp version: in the 4.x line this create signature is deprecated, though it still compiles, so it matters only if the build treats warnings as errors.

A test should pin the forwarding with a fake or a mock web server. I would give the message call nine distinct strings and assert that each arrives under its own field name, then check that an accented message survives as UTF-8, that no quotation marks are added, and that the parts carry no Content-Type. One case with an empty file list and one upload with "4" and "1207" complete the coverage.

@@ -5,7 +5,8 @@
  * is sent when the method is called, only when it is subscribed to, and each new subscription
  * sends the request again. Most responses are decoded straight into model types, sometimes wrapped
  * in ApiResult. The endpoints are independent of one another, so any order between calls is up to
- * the callers.
+ * the callers. Two extension functions after the interface take plain strings for the multipart
+ * uploads and build the form fields from them.
  */
 package com.welrolor.family.api
 
@@ -90,6 +91,9 @@
         @Path("familyPortalID") familyPortalId: String
     ): Observable<PersonalBelongingResponse>
 
+    /**
+     * Callers that hold the two ids as plain text can use [uploadFileWithTextFields] instead.
+     */
     @Multipart
     @POST("upload/UploadFile")
     fun uploadFile(
@@ -210,6 +214,7 @@
     /**
      * Each of the nine RequestBody parameters becomes one named form field. Every element of files
      * is added as a separate part, so an empty list sends the text fields with no attachments.
+     * Callers that hold the fields as plain text can use [saveFamilyMessageWithTextFields] instead.
      */
     @Multipart
     @POST("FamilyPortal/SaveFamilyMessageMedia")
@@ -226,3 +231,44 @@
         @Part files: List<MultipartBody.Part>
     ): Observable<MessageResponse>
 }
+
+/**
+ * Calls [FamilyApi.uploadFile] with the ids given as plain text. The file part is passed on as is.
+ */
+fun FamilyApi.uploadFileWithTextFields(
+    uploadTypeId: String,
+    residentId: String,
+    file: MultipartBody.Part
+): Observable<ProfilePicUploadResponse> =
+    uploadFile(textField(uploadTypeId), textField(residentId), file)
+
+/**
+ * Calls [FamilyApi.saveFamilyMessageMedia] with the nine form fields given as plain text. The
+ * flags are sent as written, so the caller picks the text form the server accepts.
+ */
+fun FamilyApi.saveFamilyMessageWithTextFields(
+    uploadTypeId: String,
+    fkSenderId: String,
+    fkReceiverId: String,
+    fkMessageType: String,
+    messageText: String,
+    loggedInUserId: String,
+    isMaintenanceJob: String,
+    isMobile: String,
+    careHomeId: String,
+    files: List<MultipartBody.Part>
+): Observable<MessageResponse> = saveFamilyMessageMedia(
+    uploadTypeId = textField(uploadTypeId),
+    fkSenderId = textField(fkSenderId),
+    fkReceiverId = textField(fkReceiverId),
+    fkMessageType = textField(fkMessageType),
+    messageText = textField(messageText),
+    loggedInUserId = textField(loggedInUserId),
+    isMaintenanceJob = textField(isMaintenanceJob),
+    isMobile = textField(isMobile),
+    careHomeId = textField(careHomeId),
+    files = files
+)
+
+/** With no media type the text is encoded as UTF-8 and the part gets no Content-Type header. */
+private fun textField(value: String): RequestBody = RequestBody.create(null, value)
